The saved-status screen shows an up arrow in its action bar, but tapping it does not go back. It should leave the screen the same way the system back key and the on-screen back image do, returning to the main screen and trying to show the interstitial.

Today `setUpPager` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and its comment says the up arrow reaches the screen's home handling. There is no such handling. The class overrides `onBackPressed` and `onClick` for `ic_back`, but it never overrides `onOptionsItemSelected`. A tap on the arrow therefore arrives as `android.R.id.home` at the default AppCompatActivity handling. That probably only navigates if a parent activity is declared in the manifest, and nothing here suggests one. In practice the arrow is visible but the screen stays put, unlike the other two ways out.

I want the arrow to take exactly the same route as the other exits. The simplest faithful way is to catch `android.R.id.home` in `onOptionsItemSelected`, call `onBackPressed()`, and return true. Relying on manifest parent navigation instead would skip the custom logic in `onBackPressed`: restarting `MainActivity` with NEW_TASK and CLEAR_TASK, and calling `showInterstitial`. It would also make the arrow behave differently from `ic_back`. Routing through `onBackPressed` keeps one exit path, so any later change to leaving the screen applies to all three.

Any other menu item falls through to `super.onOptionsItemSelected(item)`, so nothing else changes. `StatusGalleryMain` extends this class and overrides `setUpPager`, so it inherits the new handler. If it does not enable the up arrow, no home item ever reaches it and its behaviour is unchanged. If it does enable the arrow, it gets the same back behaviour, which is what the arrow promises. The only other change is the `android.view.MenuItem` import.

For example, a tap on the up arrow currently leaves the user on the tabs with no interstitial. With the handler it finishes the screen, starts `MainActivity` as the root of a fresh task and calls `showInterstitial`, exactly as pressing back does. A test should dispatch a home menu item and check three things: it returns true, the next started intent targets `MainActivity` with both task flags, and the activity is finishing. It should also check that an unrelated item id still returns the superclass result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,16 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setUpPager leaves the same way as the back key and ic_back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBannerAd(){
         AdView adView = findViewById(R.id.adView1);
         // Offline, the banner is set GONE and no request is sent.
